The FAQ test spells out the full list of categories twice as one long string. The second copy is only the first with Electronics taken out by hand, and a comment asks the reader to check that the two agree. Each of the three links fed to the answer's web view also repeats the same long call into the web view client. If a category is renamed or added, both strings must be edited in step. The test should keep the category list in one place, work out the reduced list from it, and pass links in one readable way.

Today the first test compares the category rows, turned into one string, against a literal that names all seven categories. The second test deletes "Electronics" from the FAQ data and compares against a second literal. A comment says that literal is "the first test's list without Electronics, in unchanged order". Nothing enforces that. The relationship exists only in the comment and in the reader's eyes. If a category is renamed in the asset, someone has to fix both strings. If only the first gets fixed, the second test fails with a long string diff that does not say which side is stale.

I want the category list written once, as a list of names rather than as a bracketed string. The second test should then derive its expectation by copying that list and removing "Electronics". Comparing lists also makes the intent plain. The rows are a sequence of names, and the check is equality in order. List equality across implementations is element-wise and ordered, so comparing the ArrayList that rows builds against an Arrays.asList constant is exactly as strict as the string comparison. I considered keeping the toString comparison against a joined constant, but building a string from a list only to compare strings again adds a step for no gain.

There is one small risk in deriving the expectation. If "Electronics" were ever misspelled in the constant, remove would quietly do nothing, and the second test would expect the full list. That test would then fail for a confusing reason. So I check the boolean that remove returns with assertTrue. This makes the derivation itself checked, which sharpens the test rather than loosening it.

Take the current data as an example. CATEGORIES holds seven names. In the first test rows(categories) returns the same seven in the same order, and the lists are equal. In the second test the copy loses "Electronics" and leaves six names: Climate General, Scroll Compressors, Hermetic Compressors, Semi-Hermetic Compressors, Condensing Units, Contractor Weekly. That is the same six the literal names today, in the same order. If the asset later gains a category, only the constant changes, and both tests follow it.

The second duplication is the three calls that reach through shadowOf(web).getWebViewClient() to shouldOverrideUrlLoading. The test does not care that the link goes through the shadow's client. It only means "follow this link from the answer page". A small static helper taking the WebView and the URL states that once and makes the three link steps read as the scenario they describe. The helper ignores the boolean that shouldOverrideUrlLoading returns, as the present calls already do. The waits and the assertions after each link stay exactly where they are. That matters, because the comment about getNextStartedActivity consuming the PDF intent depends on that order.

I am leaving rows, tap and categories untouched. Another test in the program calls FaqTest.rows(list).toString() and compares it to a bracketed string. rows must keep returning a List of strings whose toString gives that form, and it does. The new constant and the helper are package-visible static members like the existing helpers, so sibling tests could reuse them later, though nothing needs that now. The subcategory and question assertions still compare short toString literals. Each appears only once, so turning them into lists would be churn with no duplication removed.

The comment in the second test needs mending. It currently says the expected rows are the first test's list without Electronics, which was a promise to the reader. Now the code itself builds them that way. I will reword it to say the rows must be the full category list minus Electronics, in unchanged order, and keep the part explaining why dataJson is swapped before startSynced.

The change needs one new import, java.util.Arrays, for the constant. ArrayList and List are already imported, and WebView and shadowOf already are too. Both tests should pass unchanged against the current data. What the tests pin down stays the same: all seven categories in order, the answer's links, and the omitted category.

@@ -28,6 +28,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
 
 /** The FAQ tab down to one answer, and the answer's links. */
 public class FaqTest extends AppTestBase {
+
+    /** The FAQ categories, in the order the tab lists them when the data is left whole. */
+    static final List<String> CATEGORIES = Arrays.asList("Climate General", "Scroll Compressors",
+            "Hermetic Compressors", "Semi-Hermetic Compressors", "Electronics", "Condensing Units",
+            "Contractor Weekly");
 
     /**
      * Each row is built fresh with a null convertView and cast to TextView, so this assumes the
@@ -53,6 +59,11 @@
     static void tap(ListView list, int position) {
         // The clicked view is a freshly built row, and the id passed equals the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Hands a link to the web view's client, as a tap on that link in the page would. */
+    static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     /**
@@ -73,8 +84,7 @@
     public void categoriesLeadToAnAnswerWhoseLinksOpen() {
         MasterActivity master = startSynced();
         ListView categories = categories(master);
-        assertEquals("[Climate General, Scroll Compressors, Hermetic Compressors, Semi-Hermetic Compressors, "
-                + "Electronics, Condensing Units, Contractor Weekly]", rows(categories).toString());
+        assertEquals(CATEGORIES, rows(categories));
         // Row 1 is Scroll Compressors, whose subcategories are Oil and Noise. Row 0 of those lists
         // two questions, and row 1 of them is the oil-level answer.
         tap(categories, 1);
@@ -93,19 +103,19 @@
 
         // A bulletin link resolves in the background, so the test waits for the PDF screen to be
         // started.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bulletins.example/bulletins/AE4-1299.pdf");
+        follow(web, "https://bulletins.example/bulletins/AE4-1299.pdf");
         waitFor(() -> shadowOf(answer).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes this intent, so the intent read after the outside link
         // below is that link's own.
         assertEquals(PDFView_activity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bulletins.example/bulletins/AE0-0000.pdf");
+        follow(web, "https://bulletins.example/bulletins/AE0-0000.pdf");
         // An unknown file name shows an alert titled Bulletin not found instead of starting a
         // screen.
         waitFor(() -> "Bulletin not found".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/contractor-weekly");
+        follow(web, "https://www.example.com/contractor-weekly");
         Intent outside = shadowOf(answer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/contractor-weekly", outside.getDataString());
@@ -116,10 +126,11 @@
         JSONObject data = new JSONObject(AppUtils.readAssetJson(RuntimeEnvironment.getApplication(), "file"));
         data.remove("Electronics");
         // dataJson is replaced on the repository singleton before startSynced builds
-        // MasterActivity, so the categories come from the edited data. The expected rows are the
-        // first test's list without Electronics, in unchanged order.
+        // MasterActivity, so the categories come from the edited data. The rows must be the full
+        // category list without Electronics, in unchanged order.
         BulletinRepository.getInstance(new PropertyChangeSupport(this)).dataJson = data;
-        assertEquals("[Climate General, Scroll Compressors, Hermetic Compressors, Semi-Hermetic Compressors, "
-                + "Condensing Units, Contractor Weekly]", rows(categories(startSynced())).toString());
+        List<String> expected = new ArrayList<>(CATEGORIES);
+        assertTrue(expected.remove("Electronics"));
+        assertEquals(expected, rows(categories(startSynced())));
     }
 }
